Most background properties of the button helper can only be changed by assigning its public fields and rebuilding the whole background. Only stroke values (through a field write plus a stroke refresh) and the shape model can be applied to the drawables already on the button. A rebuild replaces the button's background with a new ripple and drops the old layers. Two fields are never read at all: the corner radius and the background-tint switch. Background tint, tint mode, the tint switch, ripple color, elevation, stroke values and corner radius should each be settable in one call. That call should take effect on the live background, and the tint switch should also be honoured when the background is built.

Today the helper is mostly a bag of public fields plus one builder. `updateBackground` reads `backgroundTint`, `backgroundTintMode`, `strokeWidth`, `strokeColor`, `useSurfaceColor`, `rippleColor` and `elevation` once. It puts them on a fresh main shape `ft`, a transparent surface layer `cc` and a mask. These are wrapped in a `LayerDrawable`, an `InsetDrawable` and a `RippleDrawable`, and the result is set on the button. After that, only two things can reach the existing drawables. `updateTint` re-applies stroke width and colors to both shape layers. `setShapeAppearance` pushes a new model into the main, surface and mask layers. Any other change means writing the field and calling `updateBackground` again.

That rebuild is heavier than it looks. It creates a new `RippleDrawable` and calls `setBackgroundDrawable` with it, so the button gets a new background object. Callers that hold on to `rippleDrawable` or the shape layers end up holding the old ones. In the program, a test keeps the ripple and the main and surface layers in locals and later asserts sameness against the helper. That is exactly the kind of identity a rebuild breaks. Changing only a tint should not cost that.

Two fields are declared but never read. `cornerRadius` has no effect anywhere: the only way to round the corners is to build a whole new `ShapeAppearanceModel` and pass it to `setShapeAppearance`. `backgroundTintEnabled` defaults to true and is ignored by `updateBackground`, which always calls `DrawableCompat.setTintList(ft, backgroundTint)`. Both look like switches a caller could use, and both do nothing today.

The change gives each background property one setter. The setter stores the field and applies the value to whatever is already built. For stroke width, stroke color and `useSurfaceColor`, the existing `updateTint` already does the applying, so their setters store and then call it. For the background tint, its mode and the enabled switch, I add a private `applyBackgroundTint` that the three setters share. `updateBackground` uses the same helper, so the build and the live update cannot drift apart. That is also where `backgroundTintEnabled` starts to count: when it is false, the main layer gets a null tint list. This is what a null `backgroundTint` already gives today. Ripple color goes through `RippleDrawable.setColor`, using the same `RippleUtils.sanitizeRippleDrawableColor` call the build uses. Elevation goes to the main layer returned by `getShapeDrawable(false)`, the same layer `updateBackground` sets it on. `setCornerRadius` stores the radius and hands `shapeAppearanceModel.withCornerSize(radius)` to `setShapeAppearance`. That method already updates all three shapes, or only keeps the model when nothing is built yet.

I considered making `updateTint` re-apply everything, background tint included, and leaving the fields as the only interface. That would still make callers remember which refresh method covers which field. It would also quietly widen what an existing method does. Per-property setters make each change self-contained. I also considered rebuilding inside each setter by calling `updateBackground`. That is the behaviour I want to avoid, so the setters only touch existing layers, found through `getShapeDrawable` and `rippleDrawable`. Both return null before the first build, so every setter checks for null and only stores the value in that case. The next build then picks it up from the field.

The tint mode needs care. The current build sets the mode only when it is non-null and otherwise leaves the fresh drawable at its own default, and I keep that for the build path. On a live drawable, though, clearing the mode to null would leave the previously set mode in place, which is wrong. So the helper takes a flag. For the live path with a null mode, it sets `PorterDuff.Mode.SRC_IN`, which I believe is the default tint mode a drawable starts with. The build path passes false and behaves as before.

The surface layer's stroke color is computed twice today, once in `updateBackground` and once in `updateTint`, with the same `useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT` expression. `setUseSurfaceColor` now depends on `updateTint` getting this right. So I move that expression into one private `surfaceStrokeColor` helper and call it from both places. The comment about colorSurface being read from the theme on every call moves with it, and it stays true.

Each setter compares the new value with the stored one and does nothing when they match. The color lists are compared by reference, in line with the existing comment that the stroke refresh only happens for a different `ColorStateList` object. There is one edge here. A caller who writes a field directly and then calls the setter with the same value gets no refresh, because the field already holds it. Direct field writes still work exactly as before with `updateTint` or `updateBackground`. I keep the fields public and unchanged so existing code, including the test that writes `strokeWidth`, `rippleColor` and `useSurfaceColor` directly, behaves the same. `setCornerRadius` deliberately does not compare. The stored radius starts at 0 and may not match the model the helper was constructed with, so skipping on equality could ignore a real request.

`setCornerRadius` needs a non-null `shapeAppearanceModel`. Passing null to the constructor would make it throw, just as `updateBackground` would fail building a shape from a null model today. Callers in the program always pass a model, so I leave that alone. `withCornerSize` changes only the corner sizes, so any corner or edge treatments on the current model survive.

Now some concrete values. Take a helper built with 8f corners and `strokeWidth` 3, and then a change of background tint to red. Today that means `helper.backgroundTint = ColorStateList.valueOf(Color.RED)` followed by `updateBackground()`. The button gets a new `RippleDrawable`, and `helper.rippleDrawable` no longer equals the instance a caller saved. With the new setter, `setBackgroundTint(ColorStateList.valueOf(Color.RED))` tints the existing main layer, and `rippleDrawable` stays the same object. Likewise `setCornerRadius(16)` turns the 8f model into a 16f one. The main layer, the surface layer and the mask returned by `getStrokeShape()` all report the new model.

For the tint switch, take `backgroundTintEnabled = false` with a blue `backgroundTint`, then `updateBackground()`. Today the main layer still comes out tinted blue. With the change it comes out untinted. Calling `setBackgroundTintEnabled(true)` afterwards puts the blue tint back on the live layer. With the default value of true, the build does exactly what it does now.

Every other part of `updateBackground` keeps its order and values. The layers are still `{ cc, ft }`, the inset still uses the four inset fields, the ripple still gets the mask, and the main layer still receives `elevation` and the button's drawable state. `setInsets` is not involved. The javadoc for the class gains a sentence saying that the setters act on the live drawables. The two formerly ignored fields get short comments describing what each now holds or controls.

A test should check several things. The setters called before any build only store values, and the next `updateBackground` applies them. After a build, `setBackgroundTint`, `setRippleColor`, `setElevation` and `setStrokeWidth` change the existing layers without replacing `rippleDrawable`. `setCornerRadius` reaches the main layer and the shape from `getStrokeShape()`. A false `backgroundTintEnabled` leaves the main layer without a tint both at build time and through the setter. Clearing the tint mode on a live drawable resets it, rather than leaving the old mode. The existing assertions on `updateTint` after direct field writes must keep passing unchanged.

@@ -21,6 +21,8 @@
 
 /**
  * Builds and updates the background drawables of a {@link MaterialButton}.
+ * The setters store a value and apply it to the drawables already on the button, so a change
+ * does not need a full rebuild through {@link #updateBackground()}.
  */
 public final class ButtonBackgroundHelper {
     public final MaterialButton button;
@@ -29,6 +31,7 @@
 
     public ColorStateList strokeColor, rippleColor;
 
+    /** Uniform corner radius last passed to setCornerRadius; the shape model is the source of truth. */
     public int cornerRadius;
 
     public int insetTop;
@@ -57,6 +60,7 @@
 
     public PorterDuff.Mode backgroundTintMode;
 
+    /** When false the main shape layer is left untinted, whatever backgroundTint holds. */
     public boolean backgroundTintEnabled = true;
 
     public ShapeAppearanceModel shapeAppearanceModel;
@@ -89,6 +93,16 @@
         if (getStrokeShape() != null) {
             getStrokeShape().setShapeAppearanceModel(model);
         }
+    }
+
+    /**
+     * Sets a uniform corner radius and applies it to the existing drawables.
+     * @param radius The corner radius in pixels
+     */
+    public final void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        // Every corner of the current model takes the new size; its corner and edge treatments stay.
+        setShapeAppearance(shapeAppearanceModel.withCornerSize(radius));
     }
 
     /**
@@ -125,18 +139,71 @@
     }
 
     /**
+     * Sets the background tint and applies it to the main shape layer.
+     * @param tint The tint list, or null for no tint
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        if (backgroundTint != tint) {
+            backgroundTint = tint;
+            applyBackgroundTint();
+        }
+    }
+
+    /**
+     * Sets the background tint mode and applies it to the main shape layer.
+     * @param mode The blending mode, or null for the default
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (backgroundTintMode != mode) {
+            backgroundTintMode = mode;
+            applyBackgroundTint();
+        }
+    }
+
+    /**
+     * Turns the background tint on or off and applies the result to the main shape layer.
+     * @param enabled false to leave the main shape layer untinted
+     */
+    public final void setBackgroundTintEnabled(boolean enabled) {
+        if (backgroundTintEnabled != enabled) {
+            backgroundTintEnabled = enabled;
+            applyBackgroundTint();
+        }
+    }
+
+    private void applyBackgroundTint() {
+        final MaterialShapeDrawable main = getShapeDrawable(false);
+        if (main != null) {
+            applyBackgroundTint(main, true);
+        }
+    }
+
+    private void applyBackgroundTint(MaterialShapeDrawable drawable, boolean live) {
+        // A disabled tint leaves the layer untinted, the same as a null tint list.
+        if (!backgroundTintEnabled) {
+            DrawableCompat.setTintList(drawable, null);
+            return;
+        }
+        DrawableCompat.setTintList(drawable, backgroundTint);
+        // A fresh drawable keeps its own default mode when none is set; a live one is reset to
+        // SRC_IN so a cleared mode does not leave the previous one in place.
+        if (backgroundTintMode != null) {
+            DrawableCompat.setTintMode(drawable, backgroundTintMode);
+        } else if (live) {
+            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Builds the ripple background with its shape layers and sets it on the button.
      */
     public final void updateBackground() {
         // Styleable button drawable
         MaterialShapeDrawable ft = new MaterialShapeDrawable(shapeAppearanceModel);
         ft.initializeElevationOverlay(button.getContext());
-        DrawableCompat.setTintList(ft, backgroundTint);
-
-        // Tint mode is only set when non-null; otherwise the drawable keeps its own default.
-        if (backgroundTintMode != null) {
-            DrawableCompat.setTintMode(ft, backgroundTintMode);
-        }
+        // Tint list, tint mode and the enabled switch go through the same path as the setters; a
+        // null tint mode leaves the fresh drawable at its own default.
+        applyBackgroundTint(ft, false);
 
         // Apply the stroke width and color
         final float stroke_width = strokeWidth;
@@ -149,13 +216,7 @@
         MaterialShapeDrawable cc = new MaterialShapeDrawable(shapeAppearanceModel);
         // Transparent fill, so only this layer's stroke can show.
         cc.setTint(Color.TRANSPARENT);
-
-        final float ft_stroke_width = strokeWidth;
-        // The colorSurface attribute is read from the button's theme on each call.
-        int ft_xe_color = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-
-        final ColorStateList ft_xe_m = ColorStateList.valueOf(ft_xe_color);
-        cc.setStroke(ft_stroke_width, ft_xe_m);
+        cc.setStroke(strokeWidth, surfaceStrokeColor());
 
         // Mask for the ripple
         DrawableCompat.setTint(maskDrawable = new MaterialShapeDrawable(shapeAppearanceModel), 0xFFFFFFFF);
@@ -201,13 +262,51 @@
             // The surface layer is only touched when the main layer exists; both come from the
             // same build.
             if (mode != null) {
-                final float ft_stroke_width = strokeWidth;
-                int ft_xe_color = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-
-                final ColorStateList ft_xe_m = ColorStateList.valueOf(ft_xe_color);
-                mode.setStroke(ft_stroke_width, ft_xe_m);
+                mode.setStroke(strokeWidth, surfaceStrokeColor());
             }
         }
+    }
+
+    /**
+     * Sets the stroke width and applies it to both shape layers.
+     * @param width The stroke width in pixels
+     */
+    public final void setStrokeWidth(int width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            updateTint();
+        }
+    }
+
+    /**
+     * Sets the stroke color and applies it to the main shape layer.
+     * @param color The stroke color list
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            updateTint();
+        }
+    }
+
+    /**
+     * Chooses whether the surface layer's stroke uses the theme's colorSurface, and applies it.
+     * @param enabled true for colorSurface, false for transparent
+     */
+    public final void setUseSurfaceColor(boolean enabled) {
+        if (useSurfaceColor != enabled) {
+            useSurfaceColor = enabled;
+            updateTint();
+        }
+    }
+
+    /**
+     * Returns the surface layer's stroke color: colorSurface from the button's theme when
+     * useSurfaceColor is set, transparent otherwise.
+     */
+    private ColorStateList surfaceStrokeColor() {
+        // The colorSurface attribute is read from the button's theme on each call.
+        return ColorStateList.valueOf(useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
     }
 
     /**
@@ -234,4 +333,31 @@
             ? (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(pressed ? 0 : 1)
             : null;
     }
+
+    /**
+     * Sets the ripple color and applies it to the existing ripple.
+     * @param color The ripple color list
+     */
+    public final void setRippleColor(ColorStateList color) {
+        if (rippleColor != color) {
+            rippleColor = color;
+            if (rippleDrawable != null) {
+                rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+            }
+        }
+    }
+
+    /**
+     * Sets the elevation and applies it to the main shape layer.
+     * @param value The elevation in pixels
+     */
+    public final void setElevation(int value) {
+        if (elevation != value) {
+            elevation = value;
+            final MaterialShapeDrawable main = getShapeDrawable(false);
+            if (main != null) {
+                main.setElevation(value);
+            }
+        }
+    }
 }
